When the device list for a store fails to load, or the store has no devices yet, the popup shows only its empty view and offers no way to try again. The user must close the popup and pick the store again. Even then, the list is reused without a new request as soon as it once held devices, so newly added cameras never appear. Tapping the empty view should load the current store's devices again. The screen that owns the popup should also be able to force a fresh load for the current store, bypassing the reuse.

Today the popup loads devices only through setCurrentStore. That method returns early and shows the cached alldevices when the store id matches and the cache is not empty. Otherwise it calls requestDevice for currentStore.store_id. requestDevice shows the progress bar and asks for the channel list. If that request fails, or the reply has no data, setEmpty hides the spinner and empties the adapter, and the empty view appears. Nothing in onClick reacts to the empty layout. Only lay_pop (dismiss) and lay_center (nothing) are handled, and registListener wires only those two plus the row clicks. A transient network failure therefore leaves the user stuck with an empty list inside the popup.

The cache causes a second gap. Once a store has loaded at least one device, setCurrentStore with that store id never asks the server again. The owning screen has no way to get fresh data for the same store, short of switching to another store and back. That clears the cache as a side effect, which is clumsy and also wipes the visible rows.

I want one public entry point that always requests devices for the store already set, ignoring the cache. The empty view's click should route to it. A separate flag on setCurrentStore would be the alternative the code hints at. It would change a signature the activity already calls with a single argument and mix two jobs in one method, so a dedicated method is cleaner. The tap on the empty layout is the natural user trigger. The empty layout is the only thing on screen after a failure, and it is registered as the list's empty view, so it appears exactly when there is nothing to choose.

The new method does nothing when currentStore is null, because there is no store id to ask for. It also skips the call while the progress bar is visible. requestDevice makes it visible, and setDeviceAdapter or setEmpty hide it again, so a visible spinner means a reply is still outstanding. Without this guard, repeated taps would fire parallel channel requests. The existing store-id checks drop only replies for a different store, not duplicates for the same one. The guard relies on the spinner's visibility rather than a new field, which keeps the state in one place. I reuse requestDevice unchanged. It already clears alldevices before refilling, so a reload cannot duplicate rows, and its reply filtering stays as it is.

Edge cases: on a refresh from a populated list, the old rows stay visible with the spinner until the reply replaces them or setEmpty empties them. That seems better than blanking the list first. Tapping the empty view while the first request is still loading does nothing, because of the spinner guard. The empty layout is probably a child of one of the two registered containers. If so, a tap on it currently falls through to that parent. If the parent is lay_pop, that tap dismisses the popup today. After this change the empty layout consumes the tap and retries instead, which is the intended difference. The layout still has to be checked to confirm which parent it sits in.

Example: store "12", and the channel request fails. Today setEmpty runs, the spinner is gone, and tapping the empty view does nothing useful. With the new lines, the tap calls requestDevice("12"), the spinner shows, and a successful reply fills the list through setDeviceAdapter. Second example: store "12" has already loaded three devices. Calling setCurrentStore again with store id "12" still reuses the three cached beans with no request, exactly as now. The new public method instead sends a fresh channel request and then the phone list request, so type "6" marking is recomputed too.

The callers keep working as before. The activity constructs the popup, calls setCurrentStore with the selected store and sets the callback, and none of that changes. The header comment needs a sentence about the empty view. A test should pin three things: a tap on the empty layout after a failure issues exactly one new channel request for the current store id; a second tap while the spinner is visible issues none; and the public refresh with no store set issues none.

@@ -5,7 +5,8 @@
  * entry into an InspectDeviceBean. It then loads the phone device list and marks matching devices
  * with type "6" before filling the adapter. Success replies carry the store id they were made for
  * and are dropped if the current store has changed meanwhile. Tapping a row reports the current
- * store and that device to the callback; tapping the background dismisses.
+ * store and that device to the callback; tapping the background dismisses. Tapping the empty view,
+ * or calling refreshDevices, asks again for the current store's devices without using the cache.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -83,6 +84,8 @@
     protected void registListener() {
         lay_pop.setOnClickListener(this);
         lay_center.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed or empty reply.
+        lay_empty.setOnClickListener(this);
 
         // The row position maps straight to the adapter item; the popup is not dismissed here.
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +103,9 @@
         int id = v.getId();
         if (id == R.id.lay_pop) {
             dismiss();
+        } else if (id == R.id.lay_empty) {
+            // Loads the current store's devices again; ignored while a request is pending.
+            refreshDevices();
         } else if (id == R.id.lay_center) {
 
         }
@@ -140,6 +146,22 @@
         }
 
         // Asks for devices of the store now current; the spinner stays until a reply is handled.
+        requestDevice(currentStore.store_id);
+    }
+
+    /**
+     * 重新加载当前门店的设备
+     * Asks again for the devices of the current store, bypassing the cache that setCurrentStore
+     * reuses. Rows already shown stay until the reply replaces or empties them. Does nothing
+     * without a current store, or while the spinner shows that a request is still pending.
+     */
+    public void refreshDevices() {
+        if (currentStore == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         requestDevice(currentStore.store_id);
     }
 
